Guild rewards cannot be redeemed through the normal entry point of the points-confirmation dialog. Its launch helper only builds extras for plain gifts, so any caller that wants a guild exchange has to assemble the intent by hand. Even then, the guild request reads the "current page" when the user taps submit. By that time the dialog itself is in front, so the id may no longer be the guild page that opened it. Callers should be able to open the dialog for a guild reward directly, and the exchange should target the page that launched it.

Today the dialog reads three things from its intent in initViews: the point cost under EXTRA_HOW_MUCH, the gift id under EXTRA_GIFT_ID, and an optional boolean under EXTRA_GUILD_ID. It sets isGuild only when that key is present. When the user taps submit, exchangeGift picks between two APIs with a single ternary. GiftApi.exchangeGift gets the gift id and the user id. GuildApi.exchangeGift gets String.valueOf(PageTracker.getInstance().getCurrentId()), then the user id, then the gift id.

The static start helper puts only EXTRA_HOW_MUCH and EXTRA_GIFT_ID into the bundle. The comment on isGuild even says the flag stays false because start never puts the key. So the guild branch is reachable only if some caller builds the intent itself with the right key and type. The comment in initViews warns that a non-boolean value under that key silently reads as false. That makes the hand-built route fragile, and it is the only route there is.

The second weakness is when the guild call reads the page id. PageTracker is asked at submit time, inside a click handler of this dialog activity. The dialog is an activity of its own, built on the same base as the rest of the screens, so it is probably tracked as a page too. If so, getCurrentId() at that moment may report the dialog rather than the guild page the user came from. The one moment the caller's page is reliably current is when the caller launches the dialog. That is where the id should be captured.

I want to keep the fix within this class's own job, which is opening the confirmation and sending the right exchange request. I will add an overload of start that takes a boolean for the guild case. The existing three-argument start stays and delegates to the same bundle-building code, so every current caller keeps its exact extras. When the flag is true, the guild overload also puts EXTRA_GUILD_ID as a real boolean, which removes the type mismatch for anyone using the helper. It also puts a new extra holding String.valueOf(PageTracker.getInstance().getCurrentId()), read right then, while the launching page is still current.

On the receiving side, initViews reads that page id only when isGuild came out true, and keeps it in a field. exchangeGift prefers the stored id. If it is null, it falls back to PageTracker at submit time. That covers an intent built by hand with EXTRA_GUILD_ID but without the new key, so such a caller behaves exactly as today. The plain gift branch does not change at all.

I considered reinterpreting EXTRA_GUILD_ID so that a non-boolean value would carry the guild id itself. The initViews comment hints at that ambiguity. But the key's value is a boolean flag today, and any caller that builds the intent by hand relies on that. Overloading the meaning of an existing extra is worse than adding a separate key whose only job is to carry the captured id. I also kept the extra's name "GUILD_ID" unchanged, because other code may put it.

I also considered capturing the page id in initViews rather than in start. That is no better. By the time initViews runs, this activity has been created and may already be the tracked page. The capture has to happen in the caller's context, before ActivityLauncher.start.

The single ternary in exchangeGift is already hard to read, and adding a fallback inside its guild arm would make it worse. I will split it into an if/else that assigns one ApiRequest variable. The argument order stays the same in each branch: page id, user id, gift id for guild, and gift id then user id for gifts. The existing comment about argument order moves into the branches and is reworded so it stays true. The later utils.request call with ExchangeCallback is untouched, so the callback still gets this activity and can set RESULT_CANCELED with EXTRA_ERROR_MSG as before.

Some comments become false and need fixing. The class comment ends by saying start builds extras for the non-guild case only. The isGuild field comment says start never puts the key. Both must describe the new overload. The new extra constant and the new field each get a short comment saying what they hold, and the field's comment also says when it is null.

Take an example. A caller offers a guild reward costing 300 points for gift "g42", from a page whose tracked id is 17, for user 5. Suppose that once the dialog is up, PageTracker reports some other id, say the dialog's own. Under the present lines the caller can only call start(ctx, 300, "g42"). isGuild stays false, the dialog shows "300", and submit sends api.exchangeGift("g42", "5") to the plain gift API, which is the wrong endpoint entirely. If the caller builds the intent by hand with GUILD_ID true, submit sends GuildApi exchangeGift with whatever id PageTracker reports at that moment, not "17".

Under the new lines the caller calls start(ctx, 300, "g42", true). The bundle holds the cost 300, "g42", GUILD_ID true and the page id "17". initViews sets isGuild true and guildPageId "17", and submit sends GuildApi exchangeGift("17", "5", "g42"). A plain call to start(ctx, 300, "g42"), or start with false, yields the same bundle as today and the same GiftApi request.

There are a few edge cases. If getCurrentId() returns null at launch, String.valueOf turns it into the string "null", which is what the present submit-time read already sends in that case, so nothing regresses. Because onPause finishes the activity on every pause, a reopened dialog always goes through start again, so the stored id is recaptured on each launch and never goes stale across a pause. The value is read with getString, so a caller that puts a non-string under the new key gets null and the submit-time fallback.

A test should pin down four things. The three-argument start produces a bundle with exactly the cost and gift id, and no guild keys. The four-argument start with true adds GUILD_ID as a boolean and the page id PageTracker reported at launch. With a stored page id, submit routes to GuildApi with that id even if PageTracker's current id has changed since. And with GUILD_ID set but no page id extra, submit still falls back to PageTracker's current id.

@@ -3,7 +3,9 @@
  * and an optional guild flag from the intent extras and shows the cost. Submit sends an exchange
  * request, choosing the guild API or the gift API by that flag, while cancel sets a result and
  * closes. The activity finishes itself in onPause, so it never outlives being covered. start
- * builds the extras for the non-guild case only.
+ * builds the extras for plain gifts, and its overload with a guild flag builds them for guild
+ * rewards, recording the page id current at launch so the guild request does not depend on which
+ * page is current when the user submits.
  */
 package com.miverix.lulu.ui.dialog.welfare;
 
@@ -49,6 +51,11 @@
     public static final String EXTRA_GIFT_ID = "ARGS_STRING_GIFT_ID";
     // 是否为公会奖励
     public static final String EXTRA_GUILD_ID = "GUILD_ID";
+    /**
+     * The page id that was current when a guild exchange was launched. The guild request sends it
+     * instead of reading PageTracker at submit time, when this dialog is already in front.
+     */
+    public static final String EXTRA_GUILD_PAGE_ID = "GUILD_PAGE_ID";
 
     private int score;
     private String giftId;
@@ -57,9 +64,15 @@
     private int userId;
 
     /**
-     * Stays false unless the intent holds EXTRA_GUILD_ID, and start never puts that key.
+     * Stays false unless the intent holds EXTRA_GUILD_ID; only start with the guild flag set puts
+     * that key.
      */
     private boolean isGuild = false;
+
+    /**
+     * Page id captured at launch for guild exchanges, or null when the launcher recorded none.
+     */
+    private String guildPageId;
 
     @Override
     protected void initViews( Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
             // hasExtra only checks that the key exists; if the stored value is not a boolean,
             // getBoolean returns false.
             isGuild = getIntent().getExtras().getBoolean(EXTRA_GUILD_ID);
+        }
+        if (isGuild) {
+            // Missing for intents built by hand; exchangeGift then falls back to PageTracker.
+            guildPageId = getIntent().getExtras().getString(EXTRA_GUILD_PAGE_ID);
         }
         scoreText.setText(String.valueOf(score));
 
@@ -94,21 +111,41 @@
 
 
     public static void start(Context context, int score, String giftId) {
+        start(context, score, giftId, false);
+    }
+
+    /**
+     * Opens the dialog for a plain gift or, when isGuild is true, for a guild reward. For a guild
+     * reward the page id current at this moment is stored with the extras, because once the
+     * dialog is in front PageTracker may report a different page.
+     */
+    public static void start(Context context, int score, String giftId, boolean isGuild) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_HOW_MUCH, score);
         bundle.putString(EXTRA_GIFT_ID, giftId);
+        if (isGuild) {
+            bundle.putBoolean(EXTRA_GUILD_ID, true);
+            bundle.putString(EXTRA_GUILD_PAGE_ID, String.valueOf(PageTracker.getInstance().getCurrentId()));
+        }
         ActivityLauncher.start(context, DialogNeedScoreActivity.class, bundle);
     }
 
 
     private void exchangeGift(String giftId) {
 
-        // The guild call takes the current page id from PageTracker first, then the user id, then
-        // the gift id, while the gift call takes the gift id and then the user id; both calls get
-        // the ids as strings.
-        ApiRequest request =
-                RequestBuilder.build(isGuild ? GuildApi.getInstance().exchangeGift(String.valueOf(PageTracker.getInstance().getCurrentId()),
-                        String.valueOf(userId), giftId) : api.exchangeGift(giftId, String.valueOf(userId)));
+        ApiRequest request;
+        if (isGuild) {
+            // The guild call takes the page id first, then the user id, then the gift id, all as
+            // strings. The page id recorded at launch is preferred; dialogs opened without one
+            // fall back to the page PageTracker reports now.
+            String pageId = guildPageId != null
+                    ? guildPageId : String.valueOf(PageTracker.getInstance().getCurrentId());
+            request = RequestBuilder.build(GuildApi.getInstance().exchangeGift(pageId,
+                    String.valueOf(userId), giftId));
+        } else {
+            // The gift call takes the gift id and then the user id, both as strings.
+            request = RequestBuilder.build(api.exchangeGift(giftId, String.valueOf(userId)));
+        }
         // ExchangeCallback receives this activity to report the outcome; utils, context and
         // getPageDelegate are not declared here and come from the inherited base.
         utils.request(context, getPageDelegate(), request.url, request.params, "", new ExchangeCallback(this));
